In the gift shopping cart, each row has a checkbox, and the total label only counts checked rows. But ticking or unticking a box does nothing beyond the box itself. The selection map is never updated and the total stays as it was. The next quantity change rebinds the rows and flips the box back to its old state. The cart cannot really be selected from.

Toggling a row should update the selection and the total straight away. The screen also needs a way to select or clear every row at once, and to hear about each new total and whether everything is selected, so it can keep a "select all" control in step.

Each bind in `convert` sets the row's checkbox from `checkedMap.get(helper.getLayoutPosition())`. It then loops over the whole cart, adds `getPrice()*getCarCount()` for every position whose map entry is true, and writes the sum into `totalPriceView`. The map is only ever read. Nothing in the adapter registers a listener on the checkbox, so a user's tap changes the widget and nothing else. The map keeps its old value and the total is not recomputed. As soon as the stepper on any row fires, `notifyDataSetChanged` rebinds every row and the checkbox is reset from the stale map. The tap is lost.

Here is an example with two rows. The first costs 10 with count 2 and is checked. The second costs 5 with count 3 and is unchecked. The label reads "20.0". Today, if the user ticks the second row, the box shows a tick and the label still reads "20.0". Changing any quantity then unticks the box again. After the change, ticking the second row puts true into `checkedMap` at its position, and the label becomes "35.0". Unticking it goes back to "20.0".

The first piece is a checkbox listener set in `convert`. Recycling is the trap. A recycled view still carries the listener from the row it showed before, and `setChecked` fires that listener when the state actually changes. If I called `setChecked` first and attached the new listener afterwards, the old listener would write the new row's bound state into the map under whatever position the old closure resolves. So I clear the listener with `setOnCheckedChangeListener(null)`, set the bound state, and only then attach the new listener. The listener reads `helper.getLayoutPosition()` when the box is toggled, not at bind time. The stepper already does the same, for the same reason. If that position is negative, the holder is mid-layout and the toggle is ignored rather than stored under a bogus key.

On a toggle I don't call `notifyDataSetChanged`. Only the total label depends on the checked state, and row totals do not change. Rebinding every row on every tap would be wasteful and could disturb the checkbox animation. So the summing loop moves out of `convert` into `refreshTotalPrice`. It computes the same sum over the whole cart, writes `totalPrice+""` into the label as before, and returns the value. `convert` calls it at the end of the checkbox section, where the loop stood, so the per-bind behaviour is unchanged. The toggle listener calls it directly. The existing comments on the loop and the "35.0" label format move with it and stay true.

The second piece is "select all". `setAllChecked(boolean)` puts the value for every position from 0 to `cartList.size()-1`. That also keeps the map's documented contract of one entry per position. It then calls `notifyDataSetChanged` so the visible checkboxes follow. It also calls `refreshTotalPrice` right away, because with an empty cart no row gets bound and the label would otherwise not be touched. `isAllChecked` returns false for a null or empty cart and otherwise checks every entry. It unboxes just like the bind code, so the same missing-key rule applies. In the two-row example, `setAllChecked(true)` gives "35.0" and `isAllChecked()` true. `setAllChecked(false)` gives "0.0" and false.

The third piece is how the screen learns about changes. `MallCarActivity` currently only builds the adapter with the list, the map and the total `TextView`. It has no way to know when the selection changes, short of polling the map. I add a small `OnSelectionChangeListener` interface with `onSelectionChanged(double totalPrice, boolean allChecked)`, a setter for it, and a field. `refreshTotalPrice` calls the listener when one is set. Every path that changes the total goes through that method: bind, toggle and select-all. So the callback cannot miss a change. An unset listener keeps today's behaviour exactly. The constructor signature does not change, so the existing call compiles and behaves as before.

Instead, I could have passed a "select all" `CheckBox` into the constructor, the way the total label is passed. That would tie the adapter to one particular layout and push a second view reference into a class that already holds one. A callback leaves the screen free to update a checkbox, a button label or nothing at all. I also considered having the toggle write into the map and call `notifyDataSetChanged`, mirroring the stepper. That reuses the rebind path, but it rebinds every row for a change that affects one label.

Null handling stays narrow. `convert` only runs when the list is non-null, so the loop inside `refreshTotalPrice` may assume a list when reached from bind. The new public methods can be called by the screen at any time, though, and the constructor accepts a `@Nullable` list. So `setAllChecked` and `refreshTotalPrice` treat a null cart as empty, and `isAllChecked` answers false for it.

The comments need updating. The class header says each bind recomputes the total and only mentions quantity changes. It gains a sentence about checkbox toggles, select-all and the listener. The `checkedMap` field comment is extended to say that the adapter now writes toggles back into the map, which matters to the caller because it shares that map.

A test should pin down several things. Toggling an unchecked row stores true at its position and moves the label from "20.0" to "35.0" in the example. Binding a recycled view whose old row was checked into an unchecked row leaves both map entries as they were. `setAllChecked(true)` and `setAllChecked(false)` fill the map and report 35.0/true and 0.0/false to the listener. An empty cart reports 0.0 and false.

@@ -3,7 +3,10 @@
  * a quantity stepper, and keeps a shared total-price label in step with them. The caller passes
  * the cart list, a position-to-checked map and the total label. Each bind recomputes the total
  * over every checked row. Changing a row's quantity writes the new count into the cart list and
- * rebinds all rows, which refreshes both row totals and the total label.
+ * rebinds all rows, which refreshes both row totals and the total label. Ticking or unticking a
+ * row's checkbox writes the new state into the map and refreshes only the total label;
+ * setAllChecked selects or clears every row at once, and an optional selection listener hears
+ * each new total and whether every row is checked.
  */
 package com.symebex.carpool.adapter;
 
@@ -30,6 +33,8 @@
     /**
      * Keyed by adapter position; it needs an entry for every position from 0 to cartList.size()-1,
      * because each looked-up Boolean is unboxed and a missing key throws NullPointerException.
+     * Row checkbox toggles and setAllChecked write their state back into this same map, so the
+     * caller sees the current selection through it.
      */
     Map<Integer,Boolean> checkedMap;
     /**
@@ -42,6 +47,10 @@
      * Holds the stepper of whichever row was bound last.
      */
     public NumberButton numberButton;
+    /**
+     * Told the new total and whether every row is checked each time the total label is refreshed.
+     */
+    OnSelectionChangeListener selectionChangeListener;
     public MallCarListAdapter(@Nullable List<GiftListBean.ListBean> data ,Map<Integer,Boolean> checkedMap
             , TextView totalPriceView) {
         super(R.layout.item_mall_car, data);
@@ -65,19 +74,21 @@
         helper.setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_price,item.getPrice()+mContext.getResources().getString(R.string.Lottery_PointsPiece))
                 .setText(R.id.tv_total_price,item.getPrice()*cartList.get(helper.getLayoutPosition()).getCarCount()+"");
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(checkedMap.get(helper.getLayoutPosition()));
-        // sum of all checked items
-        double totalPrice= 0;
-        // The total covers the whole cart, not only visible rows: checked rows priced 10 with
-        // count 2 and 5 with count 3 give 35.0, and an unchecked row adds nothing.
-        for (int i=0;i<cartList.size();i++){
-            if (checkedMap.get(i)){
-                totalPrice+= cartList.get(i).getPrice()*cartList.get(i).getCarCount();
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        // Drop the listener of the row this view showed before, so setting the bound state does
+        // not write it into the map under the wrong position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedMap.get(helper.getLayoutPosition()));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // As with the stepper, the position is read when the box is toggled.
+            int position = helper.getLayoutPosition();
+            if (position < 0){
+                return;
             }
-
-        }
-        // totalPrice is a double, so the label reads like "35.0".
-        totalPriceView.setText(totalPrice+"");
+            checkedMap.put(position, isChecked);
+            refreshTotalPrice();
+        });
+        refreshTotalPrice();
 
         numberButton = helper.getView(R.id.number_btn);
         numberButton.setCurrentNumber(cartList.get(helper.getLayoutPosition()).getCarCount());
@@ -90,4 +101,63 @@
         });
     }
 
+    /**
+     * Recomputes the total over every checked row of the whole cart, writes it into the total
+     * label and passes it to the selection listener, if one is set.
+     */
+    public double refreshTotalPrice() {
+        // sum of all checked items
+        double totalPrice= 0;
+        // The total covers the whole cart, not only visible rows: checked rows priced 10 with
+        // count 2 and 5 with count 3 give 35.0, and an unchecked row adds nothing.
+        int size = cartList==null?0:cartList.size();
+        for (int i=0;i<size;i++){
+            if (checkedMap.get(i)){
+                totalPrice+= cartList.get(i).getPrice()*cartList.get(i).getCarCount();
+            }
+
+        }
+        // totalPrice is a double, so the label reads like "35.0".
+        totalPriceView.setText(totalPrice+"");
+        if (selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(totalPrice, isAllChecked());
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Checks or clears every row of the cart, then rebinds the rows and refreshes the total.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = cartList==null?0:cartList.size();
+        for (int i=0;i<size;i++){
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        refreshTotalPrice();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (cartList==null||cartList.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<cartList.size();i++){
+            if (!checkedMap.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(double totalPrice, boolean allChecked);
+    }
+
 }
